Each optional message attribute in the message detail response is handled in three distant parts of buildAttributes: a null local, a long lookup condition and a copied block that builds its entry. The pairing of message field and attribute name is never stated in one place, so adding or checking an attribute is slow, and a slip can go unnoticed. Rework the attribute building so that the pairing and its order can be read and extended in a single spot. Callers must notice nothing: the same entries, names, values, order, logging and exceptions as today.

buildAttributes does two jobs in one long body. It joins the tasks into one string for the TASKS entry, and it copies six optional fields of the message object into further entries. The first job is short. The second takes most of the method, although every field gets exactly the same treatment.

For each optional field there is a local that starts as null, then a condition that asks whether the message has the key and whether StringUtil2.isKpNull rejects its string value, then an assignment, and much further down a block that creates a JSONObject, puts "key" and "value" and appends it. To learn that caseID ends up as CaseId, I have to match a lookup in the middle of the method with a block near its end, through a local variable. Nothing states the pairing directly.

That shape is also easy to get wrong. The names are not regular: canReply becomes CAN_BE_REPLIED, doctorName becomes DOCTOR_NAME, yet firstName becomes FirstName. The input key recepient carries an unusual spelling and is emitted as RECIPIENT_NAME. Somebody who adds a seventh attribute copies a lookup and a block and has to change the key in three places of the lookup alone. Miss one, and the code still compiles and quietly carries another field's value.

The lookups are noisy for another reason: each one calls object.optJSONObject("message") three times, so the method fetches the same nested object eighteen times. The constructor does it five more times, and the task line calls jArray.optJSONObject(i) four times. The cost hardly matters, but the repetition hides the part that differs, which is the field name.

What really varies between the six cases is a pair of strings, so I want to hold those pairs as data. A constant table, OPTIONAL_ATTRIBUTES, lists the message field and the emitted name side by side, and the row order is the order of the entries. buildAttributes then walks the table, reads each field and appends an entry when there is a value. The remark about the recepient spelling moves to its row, where a reader is most likely to want to correct it.

I considered only pulling out the two repeated fragments and keeping six explicit pairs of calls. That would be shorter than today, but the order would still live in the sequence of statements. A small class or an enum for the pairs would also work, but for two strings per row it adds more than it explains. A HashMap is wrong here, because its iteration order is not defined and the order of the entries has to hold. An array of two-element arrays is plain and ordered.

Three private helpers carry the rest. joinTasks keeps the existing loop and returns the joined string. readOptionalField answers null when the key is absent or when isKpNull rejects the value, and otherwise gives the string. putAttribute builds one key and value object and appends it. All three can be static, since each needs only its arguments, and the logger is passed to joinTasks just as it is passed to buildAttributes now.

Take a message with canReply "true", recepient "Care Team" and two tasks, the first with A, B, C and D for status, task, name and questionnaireType, the second without questionnaireType. Today the second task makes getString throw, the exception is logged, and tasks stays A~B~C~D. Provided isKpNull accepts both strings, the array holds TASKS with A~B~C~D, then CAN_BE_REPLIED with true, then RECIPIENT_NAME with Care Team. Under the new code joinTasks returns the same A~B~C~D, the table loop finds values at its first and third rows, and the same three entries come out in the same order.

Now take a message with no tasks array and none of the six fields. Today the loop does not run because jArray is null, tasks is still the empty string, and the check for null before appending always passes, so the result is one TASKS entry with an empty value. That check can never fail, so I do not carry it over. The new code calls putAttribute for TASKS unconditionally, joinTasks gives back the empty string for a null array, and the array again holds that single entry.

The failure paths need the same care. When the object has no message, the method today fails with a NullPointerException at the first has call, after the tasks have been processed. I fetch the message object after the TASKS entry is built, so the failure still comes after the task loop and any logging it does. A tasks element that is not an object also gives a NullPointerException today, because optJSONObject returns null and only JSONException is caught. That stays as it is. Whether such an element should be skipped is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The assignment to attributesArray remains the last thing buildAttributes does. If a put throws on the way, the field keeps whatever it held before, exactly as now. In the constructor I read the message object once into a local and use it for the Message and the four values taken from it. It is the same object that the repeated calls return, so nothing downstream can tell the difference. The public field messageObject stays untouched, because filling it would be a visible change that nobody needs for this.

The signature of buildAttributes stays public final with the same three parameters and the same throws clause. The converter constructs the response with an object and a logger and hands getAttributesArray on to its details object, so both the shape and the order of that array matter beyond this class. The consumers probably look entries up by key, but I have not established that, which is one more reason to keep the order fixed by the table.

A few comments have to follow the code. The description of buildAttributes spells out all six emitted names, which would become a second list to maintain, so it should point to the table instead. The constructor remark about skipping the task loop describes a loop that moves into joinTasks, so it is better worded as the outcome: an empty TASKS value. The explanation of the tilde and comma format stays beside the loop, where it is still accurate.

Tests should pin the output rather than the helpers. One case with all six fields and two complete tasks should compare the whole array, keys and order included, with TASKS equal to A~B~C~D,E~F~G~H. One with no optional fields and no tasks should expect the lone empty TASKS entry. One with an incomplete task between two good ones should expect only the good ones, joined by a single comma. A last case should give a field a value that isKpNull rejects and check that its entry is absent while its neighbours stay in place. All four should hold for the present code as well, which makes them a fair check that the rework changes nothing.

@@ -24,6 +24,20 @@
 public class MessageDetailResponse {
 
     /**
+     * Optional message fields, each paired with the attribute key it is emitted under. The row
+     * order is the order of the entries in attributesArray.
+     */
+    private static final String[][] OPTIONAL_ATTRIBUTES = {
+            {"canReply", "CAN_BE_REPLIED"},
+            {"doctorName", "DOCTOR_NAME"},
+            // The input key is spelled recepient, and its value is emitted under RECIPIENT_NAME.
+            {"recepient", "RECIPIENT_NAME"},
+            {"caseID", "CaseId"},
+            {"firstName", "FirstName"},
+            {"lastName", "LastName"}
+    };
+
+    /**
      * Assigned first in the constructor because the Message built next is passed this logger.
      */
     public KaiserDeviceLog log;
@@ -52,14 +66,15 @@
     public MessageDetailResponse(JSONObject object,KaiserDeviceLog logger) {
         try {
             log = logger;
-            msg = new Message(object.optJSONObject("message"),log);
+            JSONObject message = object.optJSONObject("message");
+            msg = new Message(message,log);
             // body becomes an empty string when message has no body, as optString returns for a
             // missing key.
-            body = object.optJSONObject("message").optString("body");
-            viewersArray = object.optJSONObject("message").optJSONArray("viewers");
-            attachmentsArray = object.optJSONObject("message").optJSONArray("attachments");
-            tasksArray = object.optJSONObject("message").optJSONArray("tasks");
-            // buildAttributes skips the task loop when "message" carries no "tasks" array.
+            body = message.optString("body");
+            viewersArray = message.optJSONArray("viewers");
+            attachmentsArray = message.optJSONArray("attachments");
+            tasksArray = message.optJSONArray("tasks");
+            // The TASKS attribute gets an empty value when "message" carries no "tasks" array.
             buildAttributes(tasksArray, object, logger);
 
         } catch (JSONException e) {
@@ -70,19 +85,32 @@
     }
 
     /**
-     * Builds the attribute list in a fixed order: TASKS first, then CAN_BE_REPLIED, DOCTOR_NAME,
-     * RECIPIENT_NAME, CaseId, FirstName and LastName, each optional entry appearing only when its
-     * field was found.
+     * Builds the attribute list in a fixed order: TASKS first, then the entries named by
+     * OPTIONAL_ATTRIBUTES in row order, each appearing only when its field was found.
      */
     public final void buildAttributes(JSONArray jArray, JSONObject object, KaiserDeviceLog logger) throws JSONException {
         JSONArray attArray = new JSONArray();
+
+        // The TASKS entry is always added, with an empty value when no task was usable.
+        putAttribute(attArray, "TASKS", joinTasks(jArray, logger));
+
+        JSONObject message = object.optJSONObject("message");
+        for (String[] attribute : OPTIONAL_ATTRIBUTES) {
+            String value = readOptionalField(message, attribute[0]);
+            if (value != null) {
+                putAttribute(attArray, attribute[1], value);
+            }
+        }
+
+        attributesArray = attArray;
+    }
+
+    /**
+     * Flattens the tasks into the single string used as the TASKS value; a null array gives an
+     * empty string.
+     */
+    private static String joinTasks(JSONArray jArray, KaiserDeviceLog logger) {
         String tasks = "";
-        String canReply = null;
-        String doctorName = null;
-        String recepient = null;
-        String caseID = null;
-        String lastName = null;
-        String firstName = null;
 
         for (int i = 0; jArray != null && i < jArray.length(); i++) {
 
@@ -90,7 +118,8 @@
                 // Each task becomes status~task~name~questionnaireType and tasks are joined with
                 // commas, for example two tasks give A~B~C~D,E~F~G~H; getString throws for a
                 // missing key, so a task lacking any of the four is logged and left out.
-                String task = jArray.optJSONObject(i).getString("status") + "~" + jArray.optJSONObject(i).getString("task") + "~" + jArray.optJSONObject(i).getString("name") + "~" + jArray.optJSONObject(i).getString("questionnaireType");
+                JSONObject taskObject = jArray.optJSONObject(i);
+                String task = taskObject.getString("status") + "~" + taskObject.getString("task") + "~" + taskObject.getString("name") + "~" + taskObject.getString("questionnaireType");
                 if (tasks.equals(""))
                     tasks = task;
                 else
@@ -100,85 +129,30 @@
             }
 
         }
-        JSONObject tempJSONObject = new JSONObject();
-        tempJSONObject.put("key", "TASKS");
-        tempJSONObject.put("value", tasks);
-        // tasks starts as an empty string and is only ever extended, so the TASKS entry is always
-        // added, with an empty value when no task was usable.
-        if (tasks != null) {
-            attArray.put(tempJSONObject);
-        }
-
-        // Each optional field is kept only when message has the key and StringUtil2.isKpNull does
-        // not reject its string value; otherwise it stays null and gets no entry.
-        if (object.optJSONObject("message").has("canReply") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("canReply")))
-            canReply = object.optJSONObject("message").optString("canReply");
-
-
-        if (object.optJSONObject("message").has("doctorName") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("doctorName")))
-            doctorName = object.optJSONObject("message").optString("doctorName");
-
-        // The input key is spelled recepient, and its value is emitted under RECIPIENT_NAME.
-        if (object.optJSONObject("message").has("recepient") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("recepient")))
-            recepient = object.optJSONObject("message").optString("recepient");
-
-        if (object.optJSONObject("message").has("caseID") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("caseID")))
-            caseID = object.optJSONObject("message").optString("caseID");
-
-        if (object.optJSONObject("message").has("firstName") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("firstName")))
-            firstName = object.optJSONObject("message").optString("firstName");
-
-        if (object.optJSONObject("message").has("lastName") && !StringUtil2.isKpNull(object.optJSONObject("message").optString("lastName")))
-            lastName = object.optJSONObject("message").optString("lastName");
-
-
-        if (canReply != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "CAN_BE_REPLIED");
-            tempJSONObject.put("value", canReply);
-            attArray.put(tempJSONObject);
-        }
-
-
-        if (doctorName != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "DOCTOR_NAME");
-            tempJSONObject.put("value", doctorName);
-            attArray.put(tempJSONObject);
-        }
-
-        if (recepient != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "RECIPIENT_NAME");
-            tempJSONObject.put("value", recepient);
-            attArray.put(tempJSONObject);
-        }
-
-
-        if (caseID != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "CaseId");
-            tempJSONObject.put("value", caseID);
-            attArray.put(tempJSONObject);
-        }
-
-
-        if (firstName != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "FirstName");
-            tempJSONObject.put("value", firstName);
-            attArray.put(tempJSONObject);
-        }
-
-
-        if (lastName != null) {
-            tempJSONObject = new JSONObject();
-            tempJSONObject.put("key", "LastName");
-            tempJSONObject.put("value", lastName);
-            attArray.put(tempJSONObject);
-        }
-
-        attributesArray = attArray;
+        return tasks;
+    }
+
+    /**
+     * Returns the field as a string, or null when message lacks the key or StringUtil2.isKpNull
+     * rejects its value.
+     */
+    private static String readOptionalField(JSONObject message, String field) {
+        if (!message.has(field)) {
+            return null;
+        }
+        String value = message.optString(field);
+        return StringUtil2.isKpNull(value) ? null : value;
+    }
+
+
+    /**
+     * Appends one key and value object to the attribute list.
+     */
+    private static void putAttribute(JSONArray attArray, String key, String value) throws JSONException {
+        JSONObject attribute = new JSONObject();
+        attribute.put("key", key);
+        attribute.put("value", value);
+        attArray.put(attribute);
     }
 
     public List<Attachment2> getAttachments() {
